The daily detail screen always opens at the top of its list. When someone taps, say, the fourth day in the home page's daily row, they land on today and have to scroll to the day they picked. There is no way for the opener to say which row to start on. The list also jumps back to the top whenever its view is rebuilt, whether on return from the back stack or after the activity is recreated. The screen should accept an optional starting row, passed as an int under "KEY_POSITION", and keep the reader's place across view recreation. Callers that pass nothing must behave exactly as today.

Right now onCreateView finds the list and hands it the adapter from createAdapter(args) in one expression. No reference to the ListView survives that line. Nothing ever calls setSelection, so the list always shows its first row. The fragment reads KEY_DAY, KEY_TIMEZONE, KEY_OFFSET and KEY_ADDRESS_NAME from its arguments, and none of them says which row matters. HomeFragment opens this screen both from "more days" and from a single day of the daily row. In the second case the tap carries information the screen throws away.

The fix has two parts. First, an optional int argument, "KEY_POSITION", gives the row to open on. It sits next to the other string-keyed arguments, written as a literal like they are. Second, the first visible row is remembered so a rebuilt view opens where the reader left off. Both feed a single rule that picks the start row, so onCreateView only needs to ask for one number.

To do either, the ListView has to be kept in a field instead of being cast and discarded. I keep it as forecastList and hold the adapter in a local so I can read its getCount(). The start row is only worth applying when it is greater than 0. Row 0 is where a fresh ListView already sits, so for callers that pass nothing the code path is the same as today: set the adapter and move on.

The start row is chosen in this order. A position saved in savedInstanceState comes first, because that covers the activity being recreated. Next comes a position kept from this fragment's own earlier view, which covers return from the back stack: there onCreateView runs again on the same instance with a null savedInstanceState. Last comes the argument, read with a default of 0. The argument is deliberately the weakest source. Once the reader has scrolled, their place is more current than the day they tapped to get in.

Keeping the place needs two lifecycle hooks. onDestroyView copies getFirstVisiblePosition() into keptPosition and then drops the list reference, so the fragment does not hold a dead view while it waits on the back stack. onSaveInstanceState writes the live list's position if the view exists, and otherwise writes keptPosition. The second case handles a state save that arrives while the fragment is on the back stack with no view. keptPosition starts at -1, which means "nothing kept". Nothing is saved in that case, so a fresh fragment falls through to its argument. Both overrides call super first (or last, for onDestroyView). Whatever BaseWeatherFragment probably does in those callbacks still runs, though that is worth checking.

I thought about only honouring the argument and skipping the remembered position. That would leave an odd asymmetry: the screen opens on day four, the reader scrolls to day six, steps into something else, comes back, and is thrown to day four again. I also considered storing the position in PreferenceHelper. But the place belongs to this one visit, not to the app, and a stored preference would leak between places and days. The saved-state key, "state_forecast_position", lives only in the instance-state bundle. It touches no stored preference or server format.

Clamping happens after the source is picked. A position at or beyond getCount() becomes count - 1, and anything negative becomes 0. This covers HomeFragment passing an index from a longer row than the list holds, and a saved position outliving a shorter list after a refresh. With an empty list, count - 1 is -1, which clamps to 0, so setSelection is never called on an empty adapter.

HourlyForecastFragment inherits onCreateView, so it gets the same behaviour for free. Its adapter comes from its own createAdapter override, and getCount() works the same. If HomeFragment does not pass "KEY_POSITION" when opening hours, which is probably the case, hours start at the top as now but still keep their place across recreation. The argument stays optional, so `activity.dailyFragment = new DailyForecastFragment()` and the existing instanceof check in the tests are unaffected. I also update the file header and class comments to mention the new argument and the scroll step, since the header lists onCreateView's steps in order.

Some examples with seven days. With no "KEY_POSITION", both the old and new code show row 0 at the top. With "KEY_POSITION" 3, the old code shows row 0 and the new code shows row 3. With "KEY_POSITION" 10, the old code shows row 0 and the new code clamps to row 6. If the reader scrolls to row 5, the view is destroyed, and the view is built again, the old code shows row 0. The new code shows row 5 even though the argument still says 3.

A test should pin down that a fragment created with "KEY_POSITION" 3 over seven days has a first visible position of 3. An out-of-range value should land on the last row. A missing argument should leave the list at 0. A bundle from onSaveInstanceState should hold the scrolled position, and feeding it back should restore that position over the argument.

@@ -1,6 +1,7 @@
 /*
  * Inflates the detail layout, sets the background, switches MainActivity into detail mode, fills
- * the header and list, and places the banner, in that order within onCreateView. The title and
+ * the header and list, scrolls the list to its start row, and places the banner, in that order
+ * within onCreateView. The title and
  * list adapter come from getTitle and createAdapter, which HourlyForecastFragment overrides to
  * reuse this screen for hours. activity and the unit helpers isFahrenheit, isKmDistance and
  * isTimeFormat12h are inherited.
@@ -28,8 +29,9 @@
 /**
  * The place's days in detail, opened by HomeFragment ("more days", a day of the daily row) over the
  * pager through MainActivity.replaceFragment. Arguments: KEY_DAY (ArrayList of DataDay),
- * KEY_TIMEZONE, KEY_OFFSET (UTC offset in ms) and KEY_ADDRESS_NAME. HourlyForecastFragment shows
- * the hours in the same screen.
+ * KEY_TIMEZONE, KEY_OFFSET (UTC offset in ms) and KEY_ADDRESS_NAME. The optional KEY_POSITION (int)
+ * is the row the list opens on, such as the day tapped in the daily row; without it the list
+ * opens at the top. HourlyForecastFragment shows the hours in the same screen.
  */
 public class DailyForecastFragment extends BaseWeatherFragment {
 
@@ -37,6 +39,22 @@
      * The banner container is found in onCreateView and is null before that.
      */
     private LinearLayout bannerLayout;
+
+    /**
+     * Instance-state key of the list's first visible row.
+     */
+    private static final String STATE_POSITION = "state_forecast_position";
+
+    /**
+     * The forecast list, found in onCreateView; null before that and after onDestroyView.
+     */
+    private ListView forecastList;
+
+    /**
+     * The first visible row kept when the view is destroyed, so that a view created again (back
+     * from the back stack) opens where the list was left; -1 until then.
+     */
+    private int keptPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +75,36 @@
 
         ((TextView) rootView.findViewById(R.id.tv_forecast_address)).setText(args.getString("KEY_ADDRESS_NAME"));
         ((TextView) rootView.findViewById(R.id.tv_forecast_title)).setText(getTitle());
-        ((ListView) rootView.findViewById(R.id.lv_forecast)).setAdapter(createAdapter(args));
+        forecastList = (ListView) rootView.findViewById(R.id.lv_forecast);
+        ListAdapter adapter = createAdapter(args);
+        forecastList.setAdapter(adapter);
+        // Opens on the tapped day, or where the list was left when the view is created again.
+        int position = getStartPosition(args, savedInstanceState, adapter.getCount());
+        if (position > 0)
+            forecastList.setSelection(position);
         // Assigned before refreshAd so the banner has a container on this first call.
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.ll_forecast_banner);
         refreshAd();
         return rootView;
+    }
+
+    /**
+     * The row the list opens on: a position saved in the instance state first, then the one kept
+     * from an earlier view of this fragment, then KEY_POSITION from the arguments, otherwise the
+     * first row. Positions past the end of the list fall back to the last row and negative ones to
+     * the first.
+     */
+    private int getStartPosition(Bundle args, Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getInt(STATE_POSITION);
+        else if (keptPosition >= 0)
+            position = keptPosition;
+        else
+            position = args.getInt("KEY_POSITION", 0);
+        if (position >= count)
+            position = count - 1;
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -89,4 +132,21 @@
     public void refreshAd() {
         AdManager.showAdInView(bannerLayout, WeatherAdHolder.bottomAdView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept in onDestroyView is saved instead.
+        int position = forecastList != null ? forecastList.getFirstVisiblePosition() : keptPosition;
+        if (position >= 0)
+            outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (forecastList != null)
+            keptPosition = forecastList.getFirstVisiblePosition();
+        forecastList = null;
+        super.onDestroyView();
+    }
 }
